Turning looping off does not take effect while a video is playing. If looping was on when the video became ready, the video keeps repeating after the flag is cleared, and the playback listener never hears that it finished. That only changes once a new source is loaded. The looping setting should apply at once in both directions, so that a video set to stop looping ends normally and is reported.

Today the prepared callback copies `mLooping` onto the media player with `mp.setLooping(mLooping)`. The completion callback also restarts the video when `mLooping` is set. The two paths behave differently. A media player that loops by itself never reaches completion, so it never calls the `OnCompletionListener`. Once the flag was true at preparation, that listener goes silent for the rest of that source. A later `setIsLooping(false)` only changes the field, and the javadoc admits this by saying it takes effect "at the next preparation". The completion path is the only one that reads the flag live, and native looping shuts it off.

An example shows the gap. Call `setIsLooping(true)`, then `play(url, title, 0)`, and after preparation call `setIsLooping(false)`. With the present lines the player was prepared with looping on. At the end of the video it jumps back to the start on its own, `onPlaybackFinished` is never called, and this repeats with no end. The opposite order already works. With `setIsLooping(false)` before preparation and `setIsLooping(true)` afterwards, the player does not loop natively, so completion fires, sees `mLooping` true and calls `mVideo.start()`. The existing comment notes that this path "also covers a looping flag switched on after preparation".

Since the completion path already handles every case correctly, I want it to be the only looping mechanism. The prepared callback should always leave the media player non-looping, so every end of the video reaches the completion listener. That listener decides from the current `mLooping`: restart, or tell the playback listener. In the example above, the video now plays to its end, completion fires, `mLooping` is false and `onPlaybackFinished` is called once.

The other fix the code suggests is to keep a reference to the `MediaPlayer` from the prepared callback and call `setLooping` on it from `setIsLooping`. That would need a new field and an import. It would also need that reference cleared in `play` and `stop`, because `setVideoURI` and `stopPlayback` release the old player, and calling a released player throws. That is more state to keep in step, for the single benefit of gapless native looping. The one caller that loops sets the flag once before playing, so a restart through `VideoView.start()` after completion is enough. Calling `start()` in the completed state restarts from the beginning, which is what looping means here. The cost is that callers with looping on now loop by restart rather than natively, which may leave a very short pause at the seam. Non-looping callers see no difference.

Only the prepared callback, the comments around the two listeners, and the javadoc of `setIsLooping` need to change. The completion listener's body already does the right thing. A test should pin down that switching looping off after preparation leads to exactly one `onPlaybackFinished` at the end. It should also check that with looping left on, the video reports playing again after completion and the listener is not called.

@@ -56,14 +56,16 @@
         mNext = control(">", Gravity.END | Gravity.CENTER_VERTICAL);
         mNext.setOnClickListener(v -> mPlaylistListener.onNext());
 
-        // Runs when the new source is ready; a looping flag set before this point reaches the
-        // media player only here.
+        // Runs when the new source is ready. The media player itself never loops: a looping
+        // player skips the completion callback, so a flag switched off later would be ignored
+        // until the next source. The restart below reads mLooping instead, so the flag holds at
+        // once in both directions.
         mVideo.setOnPreparedListener(mp -> {
             mLoaded = true;
-            mp.setLooping(mLooping);
+            mp.setLooping(false);
         });
-        // Restarting here also covers a looping flag switched on after preparation. Without
-        // looping, a missing playback listener means the end passes silently.
+        // Every end of the video arrives here; with looping on, playback starts again from the
+        // beginning. Without looping, a missing playback listener means the end passes silently.
         mVideo.setOnCompletionListener(mp -> {
             if (mLooping) {
                 mVideo.start();
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Takes effect on the media player at the next preparation, but at once for the restart on
-     * completion.
+     * Takes effect at once, also for a video already playing: the next time the video reaches its
+     * end it either restarts or is reported to the playback listener.
      */
     public void setIsLooping(boolean looping) {
         mLooping = looping;
